The pending-transfers screen is one people come back to: they ask about the same identity number again and again until a transfer turns up. Today the number has to be typed in full on every visit, because the field never offers one that was already sent. Please let the identity number field suggest the last few numbers submitted while the app is running, newest first and without duplicates, both when an empty field is entered or tapped and while typing. The numbers must not be written to storage, and what is checked and sent must stay as it is.

The screen has one input that matters, the identity number. The header comment sums up the flow: the number is trimmed, checked to be 1 to 11 characters long, and sent through UssdDialogActivity.actionCallUSSDBack with code "65" after a prompt. By nature this is a repeated query. Somebody waiting for a transfer asks today, gets nothing, and asks again later with exactly the same number.

Nothing helps with that repetition. In submitForm the trimmed value lives in the local strCI and is gone once the method returns. In onCreateView the field is looked up by R.id.input_ci, and the next thing that happens is the lookup of the accept button. The awkward part is that inputCi is already an AutoCompleteTextView, a widget whose whole purpose is to offer earlier or known values, yet these lines give it no adapter, so it behaves like a plain text box.

So the natural shape is to feed the widget that is already there. I keep a short list of submitted numbers, hand it to the field through an ArrayAdapter, and let the platform do the prefix matching and the replacement of the text. Prefilling the field with the last number is the other obvious route, but it gets in the way of anyone who checks for several people, since they would have to clear the field first. Suggestions cost nothing when they are ignored.

Where the list lives needs a decision. An instance field is too short-lived, because reopening the screen probably creates a new fragment and the list would be empty just when it is wanted. Preferences would survive a restart, but these are identity numbers, possibly other people's, and writing them to disk is a step the request rules out. A static list in the class sits between the two: it outlives the fragment and disappears with the process. All access comes from click handling, focus handling and view creation, which run on the main thread, so it needs no locking.

The moment to remember a number is in submitForm, right after strCI is read. By then validateCi has accepted the input, so an empty or over-length value never reaches the list, and the string stored is the trimmed one that is about to be sent. The consequence is that a number is remembered even if the user then declines the confirmation. I accept that: the user typed it deliberately, and waiting for a result would probably mean changing the shared dialog helper, which is far more than this convenience deserves.

The list is kept newest first and capped at five. Before inserting at index 0 I remove any equal entry, so a repeated number moves to the front instead of appearing twice. Take the values "1" to "6" submitted in that order, all of which pass the length rule. Today nothing remains of them. With the new code the list reads 6, 5, 4, 3, 2, because adding the sixth drops the oldest. Submitting "4" again gives 4, 6, 5, 3, 2.

For a more realistic case, somebody enters " 12345678901 " with stray spaces. Both before and after, strCI is "12345678901". Today, on the next visit, typing "1" brings up nothing and the other ten characters have to follow. With the change, entering the empty field opens a list containing 12345678901, and typing "1" keeps it on offer, while typing "2" matches nothing and the list stays closed. Choosing the entry puts the clean, trimmed number in the field, ready for the accept button.

The widget needs two nudges to behave like that. Its usual threshold is two characters, so I set it to one. Even then it never opens by itself on an empty field, since one is the lowest threshold it honours, so I open it explicitly with showDropDown. A focus listener covers the first tap, which on a text field normally only moves focus, and a click listener covers later taps when the field is already focused and the list was dismissed. Both go through one helper, so the conditions stay in a single place.

That helper has to be careful about timing. Focus can arrive while the view hierarchy is still being built or restored, and a popup opened before the field is attached to a window fails with an exception. I therefore check that getWindowToken is not null. The helper also does nothing when no number is remembered or when the field already holds text, so a tap meant to place the cursor in a half-typed number does not throw the complete list over it.

The adapter receives its own copy of the list. Sharing the static list would let an adapter belonging to an old view hold the same object that a later submission modifies. The price is that the adapter must be rebuilt after each submission, which is trivial for five strings, and it means a user who stays on this screen sees the new number immediately. The context used for it is the one taken from the container, which onCreateView assigns before the field is looked up. The row layout comes from the platform, so no new resource is needed.

Tests should pin down the list rules first: order, the move to the front, the cap of five, and that a rejected value leaves the list alone. On a device I would also check that the suggestions survive leaving and reopening the screen, that they are gone after the process ends, that rotating with the field focused does not crash, and that the value handed to the dialog is the same trimmed string as before. The header comment describes the whole flow, so it should mention the remembered numbers too.

@@ -2,7 +2,8 @@
  * Reads an identity number, checks that it is 1 to 11 characters after trimming, and sends it
  * through UssdDialogActivity.actionCallUSSDBack with code "65" and a prompt asking to confirm the
  * pending-transfers query. onCreateView binds the CI field and the accept button, and the click
- * runs submitForm. submitForm runs validateCi first and sends nothing if the check fails.
+ * runs submitForm. submitForm runs validateCi first and sends nothing if the check fails. A number
+ * that passes is also remembered while the app runs, and the CI field suggests the latest ones.
  */
 package cu.fenmemex.cubacel.tr.tm.screens.bank.operations;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -22,7 +24,16 @@
 import cu.fenmemex.cubacel.tr.core.R;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingTransfersFragment extends Fragment {
+
+  private static final int MAX_RECENT_CIS = 5;
+
+  // Submitted identity numbers, newest first. The list is static so that it outlives the fragment,
+  // and it is kept in memory only.
+  private static final List<String> RECENT_CIS = new ArrayList<String>();
 
   public View rootView;
   public Context context;
@@ -56,6 +67,8 @@
     // The field is read and trimmed again because validateCi keeps its trimmed copy local.
     String strCI = inputCi.getText().toString().trim();
 
+    rememberCi(strCI);
+
     // This view group from the current layout is passed to the dialog helper along with the
     // fragment manager.
     final ViewGroup frmUssd =
@@ -64,6 +77,31 @@
         "¿Desea realizar la consulta de giros pendientes?",
         frmUssd, getFragmentManager());
 
+  }
+
+  private void rememberCi(String ci) {
+    // Removing the number first moves a repeated one to the front instead of listing it twice.
+    RECENT_CIS.remove(ci);
+    RECENT_CIS.add(0, ci);
+    if (RECENT_CIS.size() > MAX_RECENT_CIS) {
+      RECENT_CIS.remove(RECENT_CIS.size() - 1);
+    }
+    loadRecentCis();
+  }
+
+  private void loadRecentCis() {
+    // The adapter gets its own copy, so it has to be rebuilt whenever the list changes.
+    inputCi.setAdapter(new ArrayAdapter<String>(context,
+        android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(RECENT_CIS)));
+  }
+
+  private void showRecentCis() {
+    // The field does not open its list by itself while it is empty. Focus can arrive before the
+    // view is attached to a window, and the list cannot be opened then.
+    if (!RECENT_CIS.isEmpty() && inputCi.getText().length() == 0
+        && inputCi.getWindowToken() != null) {
+      inputCi.showDropDown();
+    }
   }
 
   private boolean validateCi() {
@@ -92,6 +130,24 @@
 
     inputLayoutCi = (TextInputLayout) rootView.findViewById(R.id.input__layout_ci);
     inputCi = (AutoCompleteTextView) rootView.findViewById(R.id.input_ci);
+    inputCi.setThreshold(1);
+    loadRecentCis();
+
+    // The first tap normally only moves the focus, later taps arrive as clicks.
+    inputCi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          showRecentCis();
+        }
+      }
+    });
+    inputCi.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRecentCis();
+      }
+    });
 
 
     btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
